A Media item that has a photo filter applied loses it when it is passed between Android components as a Parcel: the receiving side always sees no filter, while the crop and orientation arrive intact. The chosen filter should survive that trip exactly as set, so that a screen receiving the item neither shows nor saves it unfiltered. The JSON form should stay as it is.

The Parcel trip is defined by two sequences that have to mirror each other, and the filter appears in neither. After the upload type, writeToParcel puts out the landscape flag as an int and goes straight to the crop rectangle, and the constructor reads the same two values back. Nothing fails when this happens: the rebuilt object simply keeps the int default for its filter, which is 0, and 0 also means no filter. That makes the loss silent, because a dropped filter looks just like one that was never chosen.

Take an item with landscape true, filter 3 and a crop set. Today the tail of the parcel holds 1 and then the crop, so the copy comes back landscape and cropped with getPhotoFilter() returning 0. With the filter included, the tail holds 1, 3 and the crop, and the copy returns 3. An item with no filter writes 0 and reads 0, so it looks the same on arrival as it does now. The loss can also outlive the screen: the media DAO binds getPhotoFilter() into its statement, so storing an item that has been through a Parcel probably overwrites the saved filter with 0.

I put the filter between the landscape flag and the crop on both sides. The exact slot matters less than using the same one twice, since the values carry no keys. The neighbouring value is also an int, so a mismatch there would not throw: if the two reads were swapped, the example item would come back with landscape false, because 3 is not 1, and with filter 1. The filter also must not be read with the ==1 comparison used for the flags; it goes in and out as the raw int, so any value survives, including ones I do not know about. The constructor's comment spells out the sequence, so it has to name the filter too, or it would mislead the next person who adds a value.

I considered carrying the filter through JSON in the same step and decided against it. That form may be sent to a server or kept in saved data, and a new key there would need checking against whatever reads it. A Parcel is only a transport between components and is not meant for long-term storage, so growing it by one int is a contained change. Both ends are in this class, and callers that pass a Media in an Intent or Bundle need to do nothing.

A test should write a Media to a Parcel, rewind it and build a copy through CREATOR, using landscape true, filter 3 and a non-null crop. Asserting all three together pins the order as well as the presence of the filter, because a swapped pair would break at least one of them. A second case with the filter left unset should come back as 0 with a null crop, which shows that the extra int does not disturb the value read after it.

@@ -96,8 +96,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: id, photo, date, six strings,
-     * source, selected, upload type, landscape, crop. Moving one line in either method without the
-     * other would shift every later value into the wrong field.
+     * source, selected, upload type, landscape, photo filter, crop. Moving one line in either
+     * method without the other would shift every later value into the wrong field.
      */
     public Media(Parcel parcel) {
         setMediaId(parcel.readLong());
@@ -120,6 +120,9 @@
         String mediaUploadTypeString = parcel.readString();
         if(mediaUploadTypeString!=null) setMediaUploadType(com.bratevex.models.enums.MediaUploadType.valueOf(mediaUploadTypeString));
         setIsLandscape(parcel.readInt()==1);
+        // The filter is a plain int rather than a flag, so it is taken as it is. Swapping it with
+        // the landscape flag above would not throw, it would only mix up the two values.
+        setPhotoFilter(parcel.readInt());
         setCropRect(parcel.readParcelable(Rect.class.getClassLoader()));
     }
 
@@ -143,6 +146,9 @@
         parcel.writeInt((getSelected())?1:0);
         parcel.writeString((getMediaUploadType()!=null)?getMediaUploadType().name():null);
         parcel.writeInt((isLandscape())?1:0);
+        // Always written, even when it is 0 for no filter, so that the crop after it is read from
+        // the right position.
+        parcel.writeInt(getPhotoFilter());
         parcel.writeParcelable(getCropRect(), i);
     }
 
